The medication alarm rings and vibrates for 30 seconds and then goes quiet for good. If the user is asleep, away from the phone or simply misses those 30 seconds, the reminder silently stays on screen and the dose is likely forgotten. That defeats the purpose of a drug reminder.

An unanswered alarm should come back. After a pause of a few minutes it should ring, vibrate and wake the screen again, for a limited number of rounds. Pressing either button must end the alarm at once, and nothing may ring after the screen is finished.

Today the whole alert is set up in one go in `mediaplay`. It creates the player from `R.raw.ring`, sets it looping, starts it and starts the vibrator with the pattern `{100, 400, 100, 400}` and repeat index 2. It then posts a single runnable on `handler` that, after 30000 ms, calls `mediaPlayer.stop()` and `vibrator.cancel()`. After that nothing else is scheduled. The screen stays open, but nothing draws attention to it again, so a missed round means a missed dose.

Take a reminder that nobody touches. Under the present code the ring starts at t=0, the runnable fires at t=30 s and stops everything, and from then on the device is silent until someone happens to look at it. What I want instead, with a 30 s ring, a 5 minute pause and 3 rounds, runs like this: round 1 rings from 0 to 30 s, round 2 from 330 s to 360 s, round 3 from 660 s to 690 s. After that it stays silent with the screen open, which is what the present code does after its only round.

The main obstacle is the player's state. The present timeout calls `stop()`, and a stopped `MediaPlayer` cannot simply be started again; it would have to be prepared anew. A player made with `MediaPlayer.create` is already prepared, and `pause()` followed by `seekTo(0)` and `start()` are all valid transitions. So the round's end pauses rather than stops, and every round begins by seeking to 0 and starting. The buttons still call `stop()`, which is valid from the paused state too, and `onDestroy` still releases the player.

I split the alert into `mediaplay`, which now creates the player, looks up the vibrator and starts the first round, and `startRound`, which increments a `round` counter, starts sound and vibration, and posts the end of the round after `RING_DURATION`. The end of a round is a field runnable `stopRoundTask`. It pauses the player, cancels vibration, drops the round wake lock and, while `round < MAX_ROUNDS`, posts `startRoundTask` after `REPEAT_INTERVAL`. With `MAX_ROUNDS` = 3 the check passes after rounds 1 and 2 and fails after round 3. That gives exactly three rounds, the first one included.

I keep the runnables as fields instead of posting fresh anonymous instances. That way the same two objects alternate in the handler queue. I still clear the queue with `handler.removeCallbacksAndMessages(null)`, as `onDestroy` already does, because that also catches anything else posted on this handler.

I considered rescheduling through a system alarm that relaunches the screen, instead of running a handler inside the activity. That would survive the process being killed. But it needs a new launch path with the same extras, and probably a receiver, and both live outside this class. The handler already owns the 30 s timeout, so extending it keeps the feature inside this screen. It has the same lifetime as the present timeout.

A repeated round usually comes several minutes later, when the screen has probably turned off again. `FLAG_TURN_SCREEN_ON` only acts when the window becomes visible. The wake lock from `onResume` is released in `onPause`, which is likely to have run once the display went dark. So for rounds after the first I acquire a separate wake lock with `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and a timeout of `RING_DURATION`. It lights the screen for the ring and cannot outlive it even if nothing releases it.

The first round does not need that lock, because `light_pingmu` and the `onResume` lock already cover it. I keep the round lock in a field so that the end of the round, the buttons and `onDestroy` can release it early. The release goes through a helper that checks `isHeld()` first. A timed lock that has already expired reports not held, so it is never released twice. Its timeout release probably runs on the main looper, like the handler, so the two cannot race.

I deliberately do not try to bring the screen back to the front with a new activity start. How that behaves depends on the launch mode and task set up in the manifest, which I would still have to check, and starting an activity from the background is restricted on newer platforms. Waking the display while this window is on top, with sound and vibration, is the part that makes a missed reminder noticeable.

The buttons need more care than before. Today both cases call `mediaPlayer.stop()`, `vibrator.cancel()` and `finish()`, and the pending 30 s runnable survives until `onDestroy` removes it. With rounds, a queued `startRoundTask` firing between `finish()` and `onDestroy` would restart a stopped player, and `start()` on a stopped player is an illegal state. So both cases now call a shared `stopAlert` that first clears the handler queue, then stops the player, cancels vibration and releases the round lock. `finish()` and the `openActivity(ZongMedciatimeReminderActivity.class)` for the stop button stay where they are.

`onStop` keeps cancelling only vibration, but its comment has to change. Leaving the screen does not answer the reminder, so later rounds still ring and vibrate. That is intended: only a button counts as an answer.

`onDestroy` keeps clearing the queue before `mediaPlayer.release()`, now for both pending runnables. It also releases the round wake lock if one is held, so a finished screen never keeps the display lit.

Several comments describe the single 30 s stop and would become false: the file header, the notes on `mediaPlayer` and `handler`, the one in `onDestroy` and the one in `onStop`. I rewrite each of them to describe rounds. The explanation of the vibration pattern moves with the `vibrate` call into `startRound` unchanged. Nothing in `chuanzhi`, `light_pingmu`, `onResume` or `onPause` changes, and the extras "drugname", "content" and "time" are read as before.

A test should pin down a few things with a controllable looper. After 30 s the player is paused, not stopped, and vibration is cancelled. A second round starts after a further 300 s, and after the third round nothing more is queued. A click on either button at any point, including during a pause between rounds, leaves an empty handler queue and a stopped player. `onDestroy` after the last round must not throw, whether or not the round wake lock has timed out.

@@ -1,9 +1,11 @@
 /*
  * Full-screen medication alarm that wakes and unlocks the device, then plays a looping ring with
- * vibration for up to 30 seconds. It shows the drug name, content and time passed in the launching
- * intent. Either button stops the ring and vibration and finishes the screen, and the stop button
- * also opens the reminder list. A wake lock is held from onResume to onPause. onDestroy cancels
- * the pending timeout, releases the player and re-enables the keyguard if it was disabled.
+ * vibration in rounds of up to 30 seconds. An unanswered round is repeated after 5 minutes, up to
+ * 3 rounds in all, and each repeat wakes the screen again. It shows the drug name, content and time
+ * passed in the launching intent. Either button stops the ring, vibration and any pending round and
+ * finishes the screen, and the stop button also opens the reminder list. A wake lock is held from
+ * onResume to onPause. onDestroy cancels the pending rounds, releases the player and any round wake
+ * lock, and re-enables the keyguard if it was disabled.
  */
 package com.vallelor.medical.reminderdrug;
 
@@ -37,16 +39,29 @@
     @InjectView(R.id.naozhong_drugname)
     TextView naozhong_drugname;
     /**
-     * Created in mediaplay and used by the timeout, both buttons and onDestroy, so initView must
-     * have run before any of them.
+     * Created in mediaplay and used by the round timers, both buttons and onDestroy, so initView
+     * must have run before any of them.
      */
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private PowerManager.WakeLock mWakelock;
+    /**
+     * Wakes the screen for a repeated round; held at most for one ring and released early when
+     * the round ends, a button is pressed or the screen is destroyed.
+     */
+    private PowerManager.WakeLock mRoundWakelock;
     private PowerManager pm;
     private KeyguardManager.KeyguardLock mKeyguardLock;
-    /**
-     * Runs the 30 s auto-stop; onDestroy clears its queue.
+    /** How long one round rings and vibrates before it is stopped. */
+    private static final long RING_DURATION = 30000;
+    /** Pause between an unanswered round and the next one. */
+    private static final long REPEAT_INTERVAL = 5 * 60 * 1000;
+    /** Rounds in all, the first included; after the last one the screen stays open and silent. */
+    private static final int MAX_ROUNDS = 3;
+    /** Number of the round that is ringing or last rang, starting at 1. */
+    private int round;
+    /**
+     * Runs the round timers; stopAlert and onDestroy clear its queue.
      */
     private Handler handler = new Handler();
 
@@ -78,22 +93,82 @@
     private void mediaplay() {
         mediaPlayer = MediaPlayer.create(this, R.raw.ring);
         mediaPlayer.setLooping(true);
+        vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+        round = 0;
+        startRound();
+    }
+
+    /**
+     * Starts the next round from the beginning of the ring and queues its end after
+     * RING_DURATION. Rounds after the first also wake the screen.
+     */
+    private void startRound() {
+        round++;
+        if (round > 1) {
+            wakeForRound();
+        }
+        mediaPlayer.seekTo(0);
         mediaPlayer.start();
-        vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
         // The pattern alternates off and on: wait 100 ms, vibrate 400 ms, wait 100 ms, vibrate 400
         // ms.
         long[] pattern = {100, 400, 100, 400};
         // A repeat index of 2 loops from the second wait, so the last 100/400 ms pair repeats
         // until cancel is called.
         vibrator.vibrate(pattern, 2);
-        // After 30000 ms, stops the ring and vibration but leaves the screen open.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mediaPlayer.stop();
-                vibrator.cancel();
+        handler.postDelayed(stopRoundTask, RING_DURATION);
+    }
+
+    /**
+     * Ends the ringing round but leaves the screen open. The player is paused rather than stopped
+     * so the next round can start it again without preparing it anew. If rounds are left, the
+     * next one is queued after REPEAT_INTERVAL.
+     */
+    private final Runnable stopRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            mediaPlayer.pause();
+            vibrator.cancel();
+            releaseRoundWakelock();
+            if (round < MAX_ROUNDS) {
+                handler.postDelayed(startRoundTask, REPEAT_INTERVAL);
             }
-        }, 30000);
+        }
+    };
+
+    private final Runnable startRoundTask = new Runnable() {
+        @Override
+        public void run() {
+            startRound();
+        }
+    };
+
+    /**
+     * The screen has usually gone dark by the time a round repeats, and the onResume lock is gone,
+     * so a timed lock turns the display on for the length of one ring.
+     */
+    private void wakeForRound() {
+        PowerManager powerManager = (PowerManager) this.getSystemService(POWER_SERVICE);
+        mRoundWakelock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "SimpleTimerRound");
+        mRoundWakelock.acquire(RING_DURATION);
+    }
+
+    private void releaseRoundWakelock() {
+        // A timed lock that has already run out is no longer held and must not be released again.
+        if (mRoundWakelock != null && mRoundWakelock.isHeld()) {
+            mRoundWakelock.release();
+        }
+        mRoundWakelock = null;
+    }
+
+    /**
+     * Stops the ring and vibration and drops any queued round, so nothing rings again between
+     * finish and onDestroy.
+     */
+    private void stopAlert() {
+        handler.removeCallbacksAndMessages(null);
+        mediaPlayer.stop();
+        vibrator.cancel();
+        releaseRoundWakelock();
     }
 
     private void light_pingmu() {
@@ -111,15 +186,13 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.stop_naozhong:
-                mediaPlayer.stop();
-                vibrator.cancel();
+                stopAlert();
                 finish();
                 // finish only marks the activity to close, so it can still start the next screen.
                 openActivity(ZongMedciatimeReminderActivity.class);
                 break;
             case R.id.img_close:
-                mediaPlayer.stop();
-                vibrator.cancel();
+                stopAlert();
                 finish();
                 break;
             default:
@@ -146,18 +219,20 @@
 
     @Override
     protected void onStop() {
-        // Only vibration is cancelled here. The ring keeps playing until the 30 s timer, a
-        // button or onDestroy stops it.
+        // Only vibration of the current round is cancelled here. The ring keeps playing until the
+        // round's 30 s timer, a button or onDestroy stops it, and later rounds still ring and
+        // vibrate, because leaving the screen does not answer the reminder.
         super.onStop();
         vibrator.cancel();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending auto-stop so it can't call stop on the player after it is released
-        // below.
+        // Drops the pending end or start of a round so neither can touch the player after it is
+        // released below.
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
+        releaseRoundWakelock();
         if (mKeyguardLock != null) {
             mKeyguardLock.reenableKeyguard();
         }
